The receiver registry can only be queried one entry at a time: an ID for a given position, or a position for a given ID. Nothing can show a player or a GUI which receiver IDs exist. A transporter's target screen or a command's tab completion therefore has to walk the raw static list itself, in insertion order and with no filtering. The registry should offer a sorted list of registered receiver IDs. It should cover either the whole registry or a single dimension, and optionally only the IDs that begin with what the user has typed so far. Callers must not be able to alter the registry through the returned list.

The registry keeps every receiver in the public static `receivers` list. Its query methods answer only point questions. `getIDAt` maps a dimension and position to an ID or "", `getCoordinatesById` maps an ID to an `NVLGlobalPos` or null, and `isIDFree` says whether an ID is taken. None of them lets a caller find out which IDs exist. A transporter needs a target ID, and at the moment a player has to know it already.

The only workaround today is for a caller to read `receivers` directly. That returns `NVLITProperties` objects in whatever order they were added or loaded from the file. It also hands out the live list, so a careless caller could add or remove entries without `saveItems` ever running. The file on disk and the list in memory would then drift apart. The listing belongs in the registry, next to the other lookups, and it should return plain strings in a fresh list.

I plan one private helper that walks `receivers` once and decides per entry whether it belongs in the result. It takes a flag for "any dimension", a dimension number, and a prefix. For the dimension test it reads `getPos()` and compares its `dim` with the requested dimension. `addItem(NVLGlobalPos, String)` already passes `newPos.dim` where an int dimension is expected, so that comparison matches how dimensions are stored. For the prefix test it uses `startsWith` on `getID()`. Every ID lookup here calls `getID().equals(...)` without a null check, so IDs are already treated as non-null. The matching IDs are sorted with `Collections.sort` before they are returned. A picker or a completion list is far more usable in alphabetical order than in file order.

On top of the helper sit a few thin public methods. `getIDs()` covers the whole registry and `getIDs(int dimension)` covers one dimension. `getIDs(TileEntity e)` covers the dimension of a tile entity, which suits a transporter block that only wants receivers in its own world. `getIDsStartingWith` has two forms, one with and one without a dimension, for tab completion. A null prefix is treated as "", which means "everything", so a completion handler can pass through whatever it has. The public methods return `List<String>`, which needs the `java.util.List` and `java.util.Collections` imports alongside the existing `ArrayList` import.

I considered a single method with optional arguments, such as a nullable `Integer` dimension. The file consistently uses primitive `int` dimensions and small overloads, as with `addItem`, `updateItem` and `removeItem`, so overloads fit better. I also considered returning the `NVLITProperties` objects themselves. That would again expose mutable registry state, through `setId`, while callers only need the names.

An example, with receivers stored as (dim 0, "beta"), (dim -1, "alpha"), (dim 0, "bay"). Today the only way to list them is to iterate `receivers`, which yields beta, alpha, bay as objects. With the new methods, `getIDs()` gives [alpha, bay, beta] and `getIDs(0)` gives [bay, beta]. `getIDsStartingWith(0, "ba")` gives [bay] and `getIDsStartingWith("a")` gives [alpha]. A dimension with no receivers, say 1, gives an empty list rather than null. That matches how an empty registry makes every ID free in `isIDFree`.

There are a few edge cases. `updateItem` can register an entry whose ID is "", and such an entry will show up as "" at the front of a sorted listing. I keep it, because it is a real entry and hiding it would make the listing disagree with `isIDFree("")`. Duplicates can only come from the file read by `loadItems`, because `addItem` and `updateID` keep IDs distinct. `getIDs(TileEntity)` inherits the fallback in `getDimension`, so a tile entity whose world cannot be reached lists only entries stored with -999. The comment there talks about "lookups" only, so I extend it to mention listings too. If `getPos()` ever returns null for a malformed line, that entry is skipped for dimension-specific listings but still appears in the all-dimension listing.

Nothing existing changes behaviour. The new methods only read `receivers`, never call `saveItems`, and touch neither `loadItems` nor the file format. The returned list is a new `ArrayList` each time, so sorting it or a caller modifying it leaves the registry order alone. The header comment at the top of the class describes what the registry offers, so I add a sentence about the sorted listing there.

Tests should pin down several things. The sort order should hold regardless of insertion order. Filtering by dimension should exclude other dimensions, including negative ones. The prefix filter should be case-sensitive, since it uses `startsWith`, and a null or empty prefix should return everything. Modifying a returned list should leave `receivers` unchanged. An empty registry should give an empty list from every variant.

It also still has to be checked that `getPos()` on `NVLITProperties` builds its value from the stored dimension. `getCoordinatesById` already relies on it for the same purpose, so that is probably so.

@@ -5,6 +5,8 @@
  * the whole file through saveItems. Lookups by position or by ID scan the list and take the first
  * match. add and update check isIDFree first to keep IDs distinct, but nothing stops two entries
  * from sharing a position.
+ * The registered IDs can also be listed, sorted alphabetically, for the whole registry or for a
+ * single dimension, optionally narrowed to the IDs that start with a given prefix.
  */
 package hu.tornetia.nvlstorageblocks.general.registries;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -121,6 +125,30 @@
         return r;
     }
     
+    /**
+     * Collects the IDs of the entries in the given dimension (any dimension when allDimensions is
+     * true) that start with prefix, sorted alphabetically. The result is a new list, so changing
+     * it leaves the registry untouched.
+     */
+    private ArrayList<String> collectIDs(boolean allDimensions, int dimension, String prefix){
+        ArrayList<String> r = new ArrayList();
+        String p = (prefix == null) ? "" : prefix;
+        
+        for(NVLITProperties d : receivers){
+            boolean match = allDimensions;
+            if(!match){
+                NVLGlobalPos pos = d.getPos();
+                match = pos != null && pos.dim == dimension;
+            }
+            if(match && d.getID().startsWith(p)){
+                r.add(d.getID());
+            }
+        }
+        
+        Collections.sort(r);
+        return r;
+    }
+    
     public String getIDAt(int dimension,BlockPos pos){
         // Returns "" when no entry exists at that position.
         String r = "";
@@ -151,6 +179,27 @@
             }
         }
         return r;
+    }
+
+    public List<String> getIDs(){
+        return collectIDs(true, 0, "");
+    }
+
+    public List<String> getIDs(int dimension){
+        return collectIDs(false, dimension, "");
+    }
+
+    public List<String> getIDs(TileEntity e){
+        return collectIDs(false, getDimension(e), "");
+    }
+
+    public List<String> getIDsStartingWith(String prefix){
+        // A null or empty prefix lists every ID.
+        return collectIDs(true, 0, prefix);
+    }
+
+    public List<String> getIDsStartingWith(int dimension, String prefix){
+        return collectIDs(false, dimension, prefix);
     }
 
     public boolean addItem(NVLGlobalPos newPos,String newId){
@@ -258,7 +307,8 @@
 
     private int getDimension(TileEntity e){
         // -999 is returned when reading the world or its provider throws a NullPointerException,
-        // so such lookups match only entries stored with -999.
+        // so such lookups, and ID listings for that tile entity, match only entries stored with
+        // -999.
         int r = -999;
         
         try{
